adjustDialogLayout places an AlertDialog only at the moment it is called. If the device rotates while the dialog stays open, the dialog keeps its old placement: full width at the bottom in landscape, or 360dp wide in portrait. Please make one call enough, so that the dialog gets the correct placement after each rotation, and also when it is shown again after a rotation. When a dialog moves from the bottom placement into game-key landscape, it should be centred with the width and padding it had before. Configuration changes that keep the orientation must not move the dialog.

adjustDialogLayout is a one-shot function. It reads the orientation from getAppResources, picks one of two branches, writes gravity, width and padding to the window, and returns. Nothing in it looks at the orientation again, so the placement is correct only for the orientation at the time of the call.

This matters wherever the host activity handles orientation changes itself, because the dialog then survives the rotation. If the activity is recreated instead, its dialogs go away with it and the problem does not arise. The game-key check suggests that landscape is a normal state for this app, so an open dialog probably does see rotations.

Take a dialog adjusted in portrait with game keys off. The present lines set lp.width to MATCH_PARENT, which is -1, and the gravity to BOTTOM. After a rotation to landscape the width is still -1, so the dialog spans the long edge, although a fresh call would give it dpToPx(360f, ...). With the new code the rotation triggers a second placement, and the width becomes that 360dp value while the gravity stays BOTTOM.

The second case shows why calling the function again is not enough. Suppose the dialog is adjusted in portrait and then rotated with game keys on. The centre branch today only calls setGravity(Gravity.CENTER), so even a fresh call would leave the width at -1 and the decor padding at zero. If the window had wrap-content width (-2) and 48 px of padding on each side before the first call, the new code brings back -2 and 48 and then centres the dialog.

To bring those values back, I have to record them before the bottom branch overwrites them. I record them in the bottom branch itself, and only when the dialog is not already docked there. A dialog that goes from portrait to plain landscape is docked twice in a row, and a second recording would store the -1 and the zero padding as if they were the dialog's own values. Recording at that point, rather than on the first call, also keeps any width the caller sets while the dialog is still centred.

The restoring part of the centre branch runs only when the dialog is docked. A dialog that is adjusted for the first time in game-key landscape therefore still gets only its gravity set, as it does now. The one difference for a direct call is a dialog that is docked first and adjusted again in game-key landscape: it now regains its own width and padding. The task asks for exactly that.

For the trigger I use ComponentCallbacks on the application context. A layout listener on the decor view would be an alternative, but a dialog window also changes size when the keyboard opens or its content grows, so I would have to filter those cases out. Asking callers to forward onConfigurationChanged would put the work on every screen that opens a dialog. The callback delivers the event directly and leaves the signature of adjustDialogLayout as it is.

The registration has to end, because the application context would otherwise hold the dialog for the life of the process. I tie it to the decor view's attach state: the follower registers when the view is attached and unregisters when it is detached. This covers dismissal and also a window that is removed because its activity finishes. If the dialog is already showing at the time of the call, no attach event comes any more, so follow checks isAttachedToWindow and registers at once.

The attach event also covers a dialog that is dismissed, kept and shown again after a rotation. No callback is registered while the dialog is hidden, so the orientation is compared again on attach. I compare instead of always placing, because a caller may call adjustDialogLayout, then change the window attributes itself and then call show. As long as the orientation is the same, those changes survive, just as they do today. The same comparison ignores callbacks caused by locale, font scale or dark mode.

Both triggers go through decorView.post. An attach event arrives in the middle of a layout pass, which is a poor moment to reassign window attributes. For a configuration change, posting lets the system finish updating resources before getAppResources and isLandscape are read. I expect both to report the new orientation by then, but this still has to be checked on a device, because it depends on which contexts they use. The posted code also checks isAttachedToWindow, since the window may be removed in the meantime and updating the attributes of a removed window can throw. In that case the stored orientation stays old, and the next show corrects the placement.

Repeated calls on one dialog must not add a second follower, so the state lives in a WeakHashMap keyed by the dialog. A WeakHashMap holds its values strongly, and a value that refers to its key would never be released. For that reason DialogPlacement contains only the orientation, the docked flag, a width and a Rect, and the reference to the dialog sits in the follower, which the decor view owns. The map is not synchronized, which is fine because dialogs are handled on the main thread.

There is one small side effect in the order of operations. adjustDialogLayout now reads window.decorView in every case, whereas the centre branch does not touch it today. Reading it creates the decor view if it does not exist yet, and window features cannot be requested after that. The bottom branch already has this effect, so a caller that works in portrait cannot depend on the later moment.

Because the window is now checked once at the start, the safe calls on window and lp lose their purpose, and so does the final null check around the attribute assignment. The bottom branch also sets MATCH_PARENT before the if that sets the width in both of its cases, so I drop that first assignment. The values that the bottom branch ends up writing are the same as before.

A test should adjust a dialog in portrait, switch to landscape with game keys off, and expect the 360dp width with bottom gravity, then rotate back and expect MATCH_PARENT. With game keys on, it should expect the recorded width and padding and centre gravity, also after passing through plain landscape first. Further cases should check that a configuration change without rotation leaves a caller's custom width alone, that a dialog shown again after a rotation is placed correctly, and that a dismissed dialog leaves no registered callback behind.

@@ -1,14 +1,17 @@
 /*
  * Assorted device and UI helpers: locale and process-name lookups, pad detection from a system
- * property, WebView image fitting and teardown, force-dark toggling, and dialog window placement.
+ * property, WebView image fitting and teardown, force-dark toggling, and dialog window placement
+ * that follows rotation.
  */
 package cn.dradaria.baseres.utils
 
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Process
 import android.os.SystemProperties
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import cn.dradaria.neostore.ContextHolder
+import java.util.WeakHashMap
 
 fun getDeviceLocale(): String {
     // Reads the system resources, so the result is the device's first locale rather than any
@@ -104,32 +108,117 @@
 fun Short.shortToHex(): String =
     String.format("%04X", this.toInt() and 0xFFFF)
 
+/**
+ * The orientation a dialog was last placed for, and the window values to restore when it leaves
+ * the bottom. It must not refer to the dialog, which is its weak key in dialogPlacements.
+ */
+private class DialogPlacement {
+    var orientation: Int? = null
+    var docked = false
+    var ownWidth = 0
+    val ownPadding = Rect()
+}
+
+private val dialogPlacements = WeakHashMap<AlertDialog, DialogPlacement>()
+
+/**
+ * Places the dialog again when the orientation has changed, either while its window is attached
+ * or between a dismissal and the next show.
+ */
+private class DialogRotationFollower(
+    private val dialog: AlertDialog,
+    private val placement: DialogPlacement,
+    private val decorView: View
+) : View.OnAttachStateChangeListener, ComponentCallbacks {
+    private val appContext = dialog.context.applicationContext
+
+    fun follow() {
+        decorView.addOnAttachStateChangeListener(this)
+        if (decorView.isAttachedToWindow) {
+            onViewAttachedToWindow(decorView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        appContext.registerComponentCallbacks(this)
+        placeIfRotated()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Otherwise the application context would keep the dialog alive.
+        appContext.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        placeIfRotated()
+    }
+
+    override fun onLowMemory() = Unit
+
+    private fun placeIfRotated() {
+        // Posted so that the resources are up to date and no layout pass is running.
+        decorView.post {
+            val orientation = getAppResources()?.configuration?.orientation
+            if (decorView.isAttachedToWindow && orientation != placement.orientation) {
+                dialog.placeWindow(placement)
+            }
+        }
+    }
+}
+
+/**
+ * Places the dialog for the current orientation and keeps the placement correct across rotations.
+ * One call per dialog is enough, before or after show. Call it on the main thread.
+ */
 fun AlertDialog.adjustDialogLayout() {
-    val window = this.window
+    val decorView = window?.decorView ?: return
+    val placement = dialogPlacements.getOrPut(this) {
+        DialogPlacement().also { DialogRotationFollower(this, it, decorView).follow() }
+    }
+    placeWindow(placement)
+}
+
+private fun AlertDialog.placeWindow(placement: DialogPlacement) {
+    val window = this.window ?: return
     val orientation = getAppResources()?.configuration?.orientation
+    placement.orientation = orientation
     // Orientation comes from getAppResources, while the else branch checks isLandscape on
     // ContextHolder's context separately.
     if (orientation == Configuration.ORIENTATION_LANDSCAPE && ContextHolder.getContext().isGameKeyEnabled()) {
         // 游戏空间横屏显示 AlertDialog 的逻辑
-        window?.setGravity(Gravity.CENTER)
+        if (placement.docked) {
+            val padding = placement.ownPadding
+            window.decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            val lp = window.attributes
+            lp.width = placement.ownWidth
+            window.attributes = lp
+            placement.docked = false
+        }
+        window.setGravity(Gravity.CENTER)
     } else {
         // 其他情况 AlertDialog 的逻辑
-        window?.decorView?.setPadding(0, 0, 0, 0)
+        val decorView = window.decorView
+        if (!placement.docked) {
+            placement.ownWidth = window.attributes.width
+            placement.ownPadding.set(
+                decorView.paddingLeft, decorView.paddingTop,
+                decorView.paddingRight, decorView.paddingBottom
+            )
+            placement.docked = true
+        }
+        decorView.setPadding(0, 0, 0, 0)
         // Outside game-key landscape, the dialog is 360dp wide when the context is landscape and
         // full width otherwise. In both cases it is anchored at the bottom with zero decor
         // padding.
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        val lp = window.attributes
         if (ContextHolder.getContext().isLandscape()) {
-            lp?.width = dpToPx(360f, ContextHolder.getContext())
+            lp.width = dpToPx(360f, ContextHolder.getContext())
         } else {
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        window?.setGravity(Gravity.BOTTOM)
-        if (window != null) {
-            // Reassigning attributes pushes the changed width to the window; editing lp alone does
-            // not apply it.
-            window.attributes = lp
-        }
-    }
-}
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.setGravity(Gravity.BOTTOM)
+        // Reassigning attributes pushes the changed width to the window; editing lp alone does
+        // not apply it.
+        window.attributes = lp
+    }
+}
